The message center screen repeats the same small pieces of logic in several places. The status bar colouring for Lollipop and later is written out twice, once for the activity window and once for the clear dialog. Switching between the empty state and the list state is spelled out three times as a pair of visibility calls. The background read packs all per-row column reading and date formatting into one long loop body. I want each piece stated once, so the screen's states and row mapping stay consistent when someone edits them. The behaviour must stay exactly as it is.

The activity does three things: it decides whether there is anything to show, it loads the rows in the background, and it lets the user wipe them. Around those jobs the same few operations keep appearing. In onCreate a Lollipop check adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and sets the status bar colour from R.color.colorStatus. deleteAll repeats that block almost word for word on dialog.getWindow(). The only differences are the receiver and the use of MessageCenter.this instead of this as the context. The two copies can drift apart, for example if the colour resource or the API check changes in one place and not the other.

The empty state versus list state toggle is worse. onCreate writes it out in both branches of the messageCount check: image_notification GONE and relative_bottom VISIBLE when there are messages, and the reverse when there are none. The OK handler of the clear dialog writes the empty-state pair a third time. These pairs have to stay opposite to each other, and that rule lives only in the reader's head. I want one private method, showEmptyState(boolean empty), that sets both views from a single flag. Then the rule is written once.

For the status bar I take a Window as the parameter rather than writing two variants. Both callers already have a Window: getWindow() in onCreate and dialog.getWindow() in deleteAll. The helper keeps the SDK_INT check inside, so callers no longer carry the condition. It uses the activity as the context for ContextCompat.getColor. That resolves the same colour that MessageCenter.this did in the dialog, because inside an instance method of the activity, this and MessageCenter.this are the same object.

The background read is the largest piece. Inside readMessage.doInBackground, the do/while body reads seven columns with getColumnIndexOrThrow, parses the datetime text as epoch milliseconds, builds a Calendar, and formats a month with a new SimpleDateFormat("MMM") on every row. It takes the day from Calendar.DATE and adds a MessageItem to messageList. Mixing cursor iteration with row mapping makes the loop hard to scan. I split the mapping into a private method on the activity, toMessageItem(Cursor, SimpleDateFormat), which returns one MessageItem for the row the cursor points at. The loop then only iterates and adds. The inner class can call the outer instance method directly, as it already touches messageList.

While separating them, I create the "MMM" formatter once, just inside the moveToFirst branch, and pass it into the mapper. This removes the per-row construction. It is safe because the formatter is a local of this one doInBackground call. It is used only on the background thread and never shared, so SimpleDateFormat's lack of thread safety does not matter. The pattern, and so the default-locale short month name, is unchanged. For an empty result moveToFirst returns false, the branch is skipped, and no formatter is made. That costs the same as before and changes nothing visible.

I considered other ways. One was to make the mapper a method on readMessage itself, but readMessage is public and its methods are AsyncTask overrides. A plain helper sits more naturally on the activity next to the other helpers. Another was to move the empty-state toggle into the adapter, which already flips MessageCenter.image_notification and MessageCenter.relative_bottom through the public static fields. That would mean changing the adapter, which is out of scope here. The adapter's direct access to those statics must keep compiling and behaving the same, so the fields keep their names, their static modifier and their public visibility. Only the activity's own writes go through the new method.

The onCreate branch becomes a hasMessages boolean computed as messageCount > 0. When it is true, readMessage is executed, and then showEmptyState(!hasMessages) runs. The order is the same as now: the task is started first and the visibility set after. The comparison is still strictly greater than zero. A swallowed NumberFormatException still leaves the count at 0 and goes to the empty state.

Take two examples. With messageCount 5, the current code executes readMessage, sets image_notification GONE and relative_bottom VISIBLE. The new code executes readMessage and calls showEmptyState(false). In that method empty is false, so the icon gets View.GONE and the bar gets View.VISIBLE, the same result. With messageCount 0, the current else branch sets the icon VISIBLE and the bar GONE. The new code skips the execute and calls showEmptyState(true), which sets the icon VISIBLE and the bar GONE.

For a row mapping example, take a datetime of "1709640000000". Long.parseLong gives that value and the Calendar lands on the fifth of March 2024 at noon UTC. In a time zone such as UTC, the month formats as "Mar" and Calendar.DATE gives 5, so the day is "5". The old loop produced exactly these strings, and the extracted method produces the same strings from the same calls in the same order. A non-numeric datetime still makes Long.parseLong throw inside doInBackground, uncaught, just as before. The exception now comes from one frame deeper, which does not matter to anyone.

The column names must not change while the code moves. "tittle", "subtittle", "imageurl", "first", "type", "message_id" and "datetime" are what the table probably uses. getColumnIndexOrThrow would fail on any correction, so they stay exactly as written. The comments about those names and about the uncaught parse move with the code into the mapper's doc comment, so they still describe where the reads happen. The comment about "MMM" moves to where the formatter is now created. The comment about the unpadded day and the March example stays next to the day and month computation.

In the clear dialog's OK handler, the two visibility lines become showEmptyState(true). The order stays as dismiss, clear the list, notify the adapter, show the empty state, delete the rows. The comment above it still reads correctly, because the empty state is still shown after the adapter is notified and before the stored rows are deleted.

The dialog's status bar block becomes applyStatusBarColor(dialog.getWindow()). It runs at the same point, before the background drawable and the layout are set. The activity's block becomes applyStatusBarColor(getWindow()), also at the same point, right after setContentView. Before Lollipop the helper does nothing, as both old blocks did. Window, WindowManager and ContextCompat are all still used, so no import goes away, and no new one is needed. Cursor, Calendar and SimpleDateFormat are still needed by the mapper and the loop.

Some things remain outside this task. The db2 helper in onPostExecute is never closed, and messageAdapter is still static. Changing either would change behaviour or touch callers, so I leave both as they are.

A test should pin down a few things. The first is the visibility pair for counts of 0 and 5 after onCreate. The second is the pair after pressing OK in the clear dialog. The third is the mapping of a known row into title, subtitle, type, message_id, first and imageurl, plus the day and month for a fixed epoch value under a fixed default time zone and locale. An empty cursor should still leave messageList empty and attach an adapter over that empty list.

@@ -54,11 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_center);
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(this,R.color.colorStatus));
-        }
+        applyStatusBarColor(getWindow());
 
         cancelLayout = (LinearLayout)findViewById(R.id.layout_cancel);
         image_notification = (ImageView)findViewById(R.id.image_notification);
@@ -90,22 +86,62 @@
 
         // A count of 5 starts the background read, hides the icon and shows the bottom bar; a
         // count of 0 skips the read and shows only the icon.
-        if (messageCount>0) {
+        boolean hasMessages = messageCount > 0;
+        if (hasMessages) {
             new readMessage().execute();
-            image_notification.setVisibility(View.GONE);
-            relative_bottom.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            image_notification.setVisibility(View.VISIBLE);
-            relative_bottom.setVisibility(View.GONE);
-        }
+        }
+        showEmptyState(!hasMessages);
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Switches between the empty state (icon shown, bottom bar hidden) and the list state (icon
+     * hidden, bottom bar shown).
+     */
+    private void showEmptyState(boolean empty) {
+        image_notification.setVisibility(empty ? View.VISIBLE : View.GONE);
+        relative_bottom.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the system bar background in the status colour on Lollipop and later; earlier
+     * versions keep the default status bar.
+     */
+    private void applyStatusBarColor(Window window) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorStatus));
+        }
+    }
+
+    /**
+     * Builds one MessageItem from the row the cursor points at. getColumnIndexOrThrow throws
+     * IllegalArgumentException if a name does not match a column in the result, so these strings
+     * must match the table exactly as written. The datetime column holds epoch milliseconds as
+     * text; a non-numeric value makes Long.parseLong throw, and the reading task does not catch it.
+     */
+    @NonNull
+    private MessageItem toMessageItem(@NonNull Cursor cursor, @NonNull SimpleDateFormat monthFormat) {
+        int message_id = cursor.getInt(cursor.getColumnIndexOrThrow("message_id"));
+        int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+        String date = cursor.getString(cursor.getColumnIndexOrThrow("datetime"));
+        String title = cursor.getString(cursor.getColumnIndexOrThrow("tittle"));
+        String subTitle = cursor.getString(cursor.getColumnIndexOrThrow("subtittle"));
+        int first = cursor.getInt(cursor.getColumnIndexOrThrow("first"));
+        String imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("imageurl"));
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(Long.parseLong(date));
+        // Calendar.DATE gives an unpadded day; a time on the fifth of March yields day "5" and
+        // month "Mar" in the default time zone.
+        String month = monthFormat.format(cal.getTime());
+        String day = String.valueOf(cal.get(Calendar.DATE));
+        return new MessageItem(title, subTitle, day, month, type, message_id, first, imageUrl);
     }
 
     /**
@@ -128,32 +164,11 @@
             // moveToFirst returns false for an empty result, so the loop is skipped and the list
             // stays empty.
             if (cursor != null && cursor.moveToFirst()) {
+                // One formatter serves every row of this task; "MMM" gives the short month name
+                // in the default locale.
+                SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
                 do {
-                    // getColumnIndexOrThrow throws IllegalArgumentException if a name does not
-                    // match a column in the result, so these strings must match the table exactly
-                    // as written.
-                    int message_id = cursor.getInt(cursor.getColumnIndexOrThrow("message_id"));
-                    int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-                    String date = cursor.getString(cursor.getColumnIndexOrThrow("datetime"));
-                    String title = cursor.getString(cursor.getColumnIndexOrThrow("tittle"));
-                    String subTitle = cursor.getString(cursor.getColumnIndexOrThrow("subtittle"));
-                    int first = cursor.getInt(cursor.getColumnIndexOrThrow("first"));
-                    String imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("imageurl"));
-
-                    String day;
-                    String month;
-                    Calendar cal = Calendar.getInstance();
-                    // The datetime column holds epoch milliseconds as text; a non-numeric value
-                    // makes Long.parseLong throw, and this task does not catch it.
-                    cal.setTimeInMillis(Long.parseLong(date));
-                    // "MMM" gives the short month name in the default locale, and Calendar.DATE
-                    // gives an unpadded day; a time on the fifth of March yields day "5" and month
-                    // "Mar" in the default time zone.
-                    SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MMM");
-                    month = mSimpleDateFormat.format(cal.getTime());
-                    day = String.valueOf(cal.get(Calendar.DATE));
-                    MessageItem messageItem = new MessageItem(title, subTitle, day, month, type, message_id, first, imageUrl);
-                    messageList.add(messageItem);
+                    messageList.add(toMessageItem(cursor, monthFormat));
                 } while (cursor.moveToNext());
             }
             // The cursor is closed whether or not it contained rows.
@@ -185,10 +200,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_delete_calllog);
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            dialog.getWindow().setStatusBarColor(ContextCompat.getColor(MessageCenter.this, R.color.colorStatus));
-        }
+        applyStatusBarColor(dialog.getWindow());
 
         dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(MessageCenter.this,R.drawable.dialog_bg));
         dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
@@ -214,8 +226,7 @@
                 dialog.dismiss();
                 messageList.clear();
                 messageAdapter.notifyDataSetChanged();
-                image_notification.setVisibility(View.VISIBLE);
-                relative_bottom.setVisibility(View.GONE);
+                showEmptyState(true);
                 CallLogDatabaseHelper db = new CallLogDatabaseHelper(MessageCenter.this);
                 db.deleteAllMessage();
                 db.close();
